The rules tests only exercise the ordinary path of each rule, so the edges where these rules are most likely to slip go unchecked. Nothing pins down what uploadImage reports for an empty list, for a list where every local file lacks a compress path, or for a list of only web urls. Nothing checks a story time slot whose end equals or precedes its start, or two slots that touch. Nothing checks an adapter with no photos, or a limit of one. I want these edges covered so that a regression at a boundary fails a test.

The file checks three rules without any screens, and each test follows the middle of its rule. The uploadImage test mixes two web urls, one uncompressed file and one compressed file, then checks one further case: a single file with an empty compress path, which gives a null result before the call returns. The time slot test parses a slot from 1000 to 2000 and probes 1500, 1000, 2000, 999 and 2001. The adapter test starts with one photo and a limit of 2, fills to the limit and removes a photo again.

What these tests leave out are the places where off-by-one mistakes and empty-collection mistakes usually happen. For uploadImage, the comment states the rule as "null if none", but the only input that reaches "none" is a one-element list with an empty compress path. An empty list is a different path. Depending on how the join is built, it could give an empty string or fail, and nothing would notice. A null compress path is only tested next to a compressed file and a url, never on its own. A list of only web urls, the common case when a user re-saves a story without changing its photos, is never checked on its own.

For the time slot, the probes stop one unit past each bound but never touch the last unit inside, 1999. A slot whose start equals its end, or whose end lies before its start, can reasonably arrive from a server, and a half-open range should hold nothing in either case. The probes also never cover two slots that share a bound. There, the half-open rule matters most: the time 2000 has to belong to exactly one of [1000, 2000) and [2000, 3000). If isWithin ever switched to an inclusive end, the existing assertFalse on 2000 would catch it. A slip on the start bound in a back-to-back pair would show up more clearly as a time that falls in both slots or in neither.

For the adapter, the test always has at least one photo before it checks the add slot. The case the user sees first, an empty list, is never tested. In that case the add slot should be the only item, at position 0, with no item behind it. Removing the last photo should bring the adapter back to that state. A limit of 1 is the other edge: a single photo already reaches the limit, so the add slot must not appear at all. At the limit, the existing test checks that position 1 has the picture type but not that it holds the second photo.

I keep the existing tests as they are and sharpen them only where a boundary is missing. I put the new edge cases in their own test methods next to the rule they belong to, so that a failure names the kind of input that broke. I could fold everything into the three existing methods, but those already read as one story each, and a mixed method would hide which edge failed.

For uploadImage, the new method reuses the local helper and JoinTest.png, as the first test does. An empty ArrayList should give null before the call returns, just as the existing empty-compress-path case does, so I assert it without waiting. A list of two files, one with a null compress path and one with an empty one, should also give null at once. A list of only the two web urls should give exactly "http://a/1.png,http://a/2.png". Because I cannot be sure that this callback is synchronous when nothing is uploaded, I reset the holder to "pending" and use waitFor as the first test does. Comparing the whole joined string also checks that no stray comma appears at either end.

For the slot, I add assertTrue(slot.isWithin(1999)) to the existing test. In a new method I parse four more slots through the same Gson snake_case path. A slot from 1000 to 1000 gives false for 999, 1000 and 1001. Under a correct half-open check, 1000 fails because it is not below the end. Under a check that wrongly included the start without comparing the end strictly, 1000 would pass. A reversed slot from 2000 to 1000 gives false for 1500. For the pair from 1000 to 2000 and from 2000 to 3000, 2000 is in the later slot only and 1999 in the earlier slot only.

For the adapter, the new method sets an empty list with the add slot shown and a limit of 2. It expects a count of 1, TYPE_CAMERA at 0 and a null item there. After one addData, the count becomes 2 and position 0 has TYPE_PICTURE. After removeAt(0), the count and the camera type at 0 come back. A second adapter with a limit of 1 and one photo must report a count of 1 and TYPE_PICTURE at 0. In the existing test I also assert that at the limit getItem(1) is the second photo, and that after the removal getItem(1) is null again, because the add slot has no item.

The header comment lists the three rules. I extend it to say that the edges of each rule are covered too, so that it still describes the file. The existing comments inside the tests stay true. The new comments follow the file's habit of stating the rule above each test in one line and explaining each case in a short comment above it.

None of this changes production code. The checks rest only on what the current comments already promise: "null if none", a half-open range of [start_time, end_time), and an add slot that trails the photos while under the limit and goes at the limit. If one of these new assertions fails, that points to a real gap at a boundary in the rule.

@@ -1,6 +1,7 @@
 /*
  * Tests three rules without screens: how uploadImage gathers urls, the half-open range of a story
- * time slot, and when PhotoSelectAdapter shows its add slot.
+ * time slot, and when PhotoSelectAdapter shows its add slot. Each rule also has its edges checked:
+ * nothing to upload, slots with no length or touching bounds, and an adapter with no photos.
  */
 package com.jaldavan.languagebee;
 
@@ -64,6 +65,29 @@
         assertNull(result[0]);
     }
 
+    // uploadImage edges: an empty list or only uncompressed files give null at once; only web urls are joined as is.
+    @Test
+    public void uploadImageEdgeCases() throws Exception {
+        File file = JoinTest.png(0x0000FF);
+        String[] result = {"pending"};
+        // An empty list has nothing to upload, so the null callback arrives before uploadImage returns.
+        DataRepository.getInstance().uploadImage(new ArrayList<>(), new DataResult<>(urls -> result[0] = urls));
+        assertNull(result[0]);
+
+        // A null compress path counts as uncompressed just like an empty one, so again nothing is uploaded.
+        result[0] = "pending";
+        DataRepository.getInstance().uploadImage(new ArrayList<>(Arrays.asList(local(file.getPath(), null),
+                local(file.getPath(), ""))), new DataResult<>(urls -> result[0] = urls));
+        assertNull(result[0]);
+
+        // Only web urls: both are kept in order, with no stray comma at either end.
+        result[0] = "pending";
+        DataRepository.getInstance().uploadImage(new ArrayList<>(Arrays.asList(new ImageEntity("http://a/1.png"),
+                new ImageEntity("http://a/2.png"))), new DataResult<>(urls -> result[0] = urls));
+        waitFor(() -> !"pending".equals(result[0]));
+        assertEquals("http://a/1.png,http://a/2.png", result[0]);
+    }
+
     // isWithin: [start_time, end_time) as received in JSON.
     @Test
     public void timeSlotIsWithinHalfOpenRange() {
@@ -73,8 +97,31 @@
         // The start bound is inside and the end bound is outside: 1000 is within, 2000 is not.
         assertTrue(slot.isWithin(1000));
         assertFalse(slot.isWithin(2000));
+        // The last unit before the end is still inside.
+        assertTrue(slot.isWithin(1999));
         assertFalse(slot.isWithin(999));
         assertFalse(slot.isWithin(2001));
+    }
+
+    // isWithin edges: slots with no length hold nothing, and touching slots share no time.
+    @Test
+    public void timeSlotEdgeCases() {
+        Gson gson = new Gson();
+        // Start equals end: even the start is outside, because it is not before the end.
+        TodayStory.TimeEntity empty = gson.fromJson("{\"id\":1,\"start_time\":1000,\"end_time\":1000}", TodayStory.TimeEntity.class);
+        assertFalse(empty.isWithin(999));
+        assertFalse(empty.isWithin(1000));
+        assertFalse(empty.isWithin(1001));
+        // End before start: no time can be both at or after the start and before the end.
+        TodayStory.TimeEntity reversed = gson.fromJson("{\"id\":1,\"start_time\":2000,\"end_time\":1000}", TodayStory.TimeEntity.class);
+        assertFalse(reversed.isWithin(1500));
+        // Back to back slots: the shared bound belongs to the later slot only.
+        TodayStory.TimeEntity early = gson.fromJson("{\"id\":1,\"start_time\":1000,\"end_time\":2000}", TodayStory.TimeEntity.class);
+        TodayStory.TimeEntity late = gson.fromJson("{\"id\":2,\"start_time\":2000,\"end_time\":3000}", TodayStory.TimeEntity.class);
+        assertFalse(early.isWithin(2000));
+        assertTrue(late.isWithin(2000));
+        assertTrue(early.isWithin(1999));
+        assertFalse(late.isWithin(1999));
     }
 
     // The add slot trails the photos while under the limit, goes at the limit and comes back after a removal.
@@ -95,10 +142,40 @@
         // At the limit, both positions are photos and the add slot is gone.
         assertEquals(2, adapter.getItemCount());
         assertEquals(PhotoSelectAdapter.TYPE_PICTURE, adapter.getItemViewType(1));
+        assertEquals("http://a/2.png", adapter.getItem(1).webUrl);
         adapter.removeAt(0);
         assertEquals(2, adapter.getItemCount());
         assertEquals(PhotoSelectAdapter.TYPE_CAMERA, adapter.getItemViewType(1));
         // After the removal, the remaining photo moves to position 0 and the add slot returns.
         assertEquals("http://a/2.png", adapter.getItem(0).webUrl);
+        assertNull(adapter.getItem(1));
+    }
+
+    // Add slot edges: with no photos it is the only item, and a limit of 1 is reached by one photo.
+    @Test
+    public void photoAddSlotWithNoPhotos() {
+        PhotoSelectAdapter adapter = new PhotoSelectAdapter();
+        adapter.setShowAdd(true);
+        adapter.setSelectMax(2);
+        adapter.setList(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(PhotoSelectAdapter.TYPE_CAMERA, adapter.getItemViewType(0));
+        assertNull(adapter.getItem(0));
+        adapter.addData(new ImageEntity("http://a/1.png"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(PhotoSelectAdapter.TYPE_PICTURE, adapter.getItemViewType(0));
+        // Removing the last photo leaves the add slot alone again.
+        adapter.removeAt(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(PhotoSelectAdapter.TYPE_CAMERA, adapter.getItemViewType(0));
+        assertNull(adapter.getItem(0));
+
+        // With a limit of 1, a single photo is already at the limit, so there is no add slot.
+        PhotoSelectAdapter single = new PhotoSelectAdapter();
+        single.setShowAdd(true);
+        single.setSelectMax(1);
+        single.setList(new ArrayList<>(Collections.singletonList(new ImageEntity("http://a/1.png"))));
+        assertEquals(1, single.getItemCount());
+        assertEquals(PhotoSelectAdapter.TYPE_PICTURE, single.getItemViewType(0));
     }
 }
